Looking up a pager tab's feed list in tests can land on the wrong fragment. Any fragment that has arguments but no "position" argument is taken for tab 0, and the search stops there. It should return only a real page's list, or null if none is shown.

Today `list` walks the support fragment manager's fragments and stops at the first one whose arguments are non-null, whose `getInt("position")` equals the tab, and which has a view. It then returns `findViewById(R.id.rv_list)` on that view. The flaw is that `Bundle.getInt` returns 0 when the key is absent. Any fragment created with an arguments bundle that does not carry "position" therefore counts as tab 0. That could be a dialog or a detail fragment, or anything else the activity adds alongside the pager. The same happens when a page-like fragment has no feed list. The method then returns its `findViewById` result, which is null or some unrelated RecyclerView, without looking at the remaining fragments. Callers usually ask for tab 0, wait on `count(0)`, and pass the result straight to `card`. A wrong pick shows up as a timeout or a NullPointerException far from the cause.

Take an activity whose manager holds a fragment with arguments {"car": …} ahead of the real page {"position": 0}. Today `list(activity, 0)` stops at the first fragment and returns whatever `rv_list` lookup its view gives, most likely null. After the fix, the first fragment is skipped because it has no "position" key. The second one matches and its feed list is returned. `list(activity, 1)` with only those two fragments gives null both before and after.

I could pass a sentinel default such as `getInt("position", -1)`. That would work for non-negative tabs, but it quietly treats any caller asking for -1 as a match. Checking `containsKey` says exactly what is meant. I also stop treating a matching fragment without an `rv_list` as the answer. Such a fragment is skipped, so a later page that really has the list can still be found. The method still returns null when nothing fits, which is what callers see today when the page is not yet created. The comment is updated to say when null comes back.

The change needs `android.os.Bundle` imported to hold the arguments once instead of calling `getArguments()` three times. A test for this would add a fragment with non-position arguments before the pager is populated and check that `list(activity, 0)` still returns the page's feed list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -82,11 +83,21 @@
         return f;
     }
 
-    /** The feed list of the pager's fragment at that tab. */
+    /**
+     * The feed list of the pager's fragment at that tab, or null while no page at that tab shows
+     * one. Fragments without a "position" argument are not pages of the pager and never match.
+     */
     public static RecyclerView list(FragmentActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position") == tab && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_list);
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("position") || args.getInt("position") != tab) {
+                continue;
+            }
+            if (f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_list);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
